A mention broadcast whose user ID list is shorter than its name list, or that has no ID extra at all, loses every name past the last ID. Those names should still appear as plain "@name" text in the input, just without a mention item.

Today the receiver splits the name and ID extras and pairs them by index. When `atUserId` is missing, `atUserId.split(",")` throws at once and nothing is inserted. When the ID list is shorter, `atUserIds[i]` runs past the end on the first unmatched name. The catch logs that and drops the rest of the broadcast. With names "a,b" and IDs "7", the code makes a ChatItem for 7 and inserts "@a", but "@b" is never inserted. With name "a" and no ID extra, the input is left untouched.

The code already has a notion of a text-only mention. An ID of -1 gets no ChatItem, but its "@" text is still inserted when `addAt` is set. So I map a missing or empty ID to -1 rather than inventing a new mode. A null ID extra becomes an empty array, so every name falls into that case. An index past the end, or an empty entry such as in "7,,9", also yields -1. A non-numeric ID still goes through `Integer.parseInt` and still throws into the catch, as it does now. I am not widening what counts as valid input, only what counts as absent.

The account lookup needs a change too. `RequestDispatcher.getInstance().getStatus(userId)` is called for every entry that is not skipped above, including -1, and the result is dereferenced without a check. For a synthetic -1 that lookup probably returns nothing useful, and a null would throw and end the loop. The looked-up display name only feeds the ChatItem label, and -1 never gets a ChatItem. So I skip the lookup when the ID is -1. For callers that already send -1 explicitly, the inserted text is the same, because that text is built from the intent name before the lookup.

With the new lines, names "a,b" and IDs "7" give one ChatItem for 7 and insert both "@a" and "@b". Name "a" with no ID extra inserts "@a" and adds no item. A test should pin both cases, and also that "a,b" with IDs "7,x" still stops after the first entry, as it does today.

@@ -81,17 +81,21 @@
                     int atSectionIndex = intent.getIntExtra("AT_SECTION_INDEX", 0);
 
                     if (!isAtAll) {
-                        // Names and IDs are paired by index. If the ID list is shorter, for
-                        // example names "a,b" with IDs "7", the second pass throws. That exception
-                        // is caught below, so the first entry is kept and the rest are skipped.
+                        // Names and IDs are paired by index. A name without an ID (the ID list is
+                        // shorter, the entry is empty or the ID extra is absent) gets the ID -1,
+                        // so it is inserted as "@" text only. For example, names "a,b" with IDs
+                        // "7" give a ChatItem for 7 and the text "@a" and "@b".
                         String[] atNames = atName.split(",");
-                        String[] atUserIds = atUserId.split(",");
+                        String[] atUserIds = atUserId == null ? new String[0] : atUserId.split(",");
                         for (int i = 0; i < atNames.length; i++) {
                             String name = UrlHelper.decode(atNames[i]);
                             // The ID is parsed as an int and then widened, so it must fit in int
                             // range. A non-numeric value throws and ends the loop through the
                             // catch below.
-                            long userId = Integer.parseInt(atUserIds[i]);
+                            long userId = -1;
+                            if (i < atUserIds.length && !StringUtils.isEmpty(atUserIds[i])) {
+                                userId = Integer.parseInt(atUserIds[i]);
+                            }
 
                             // A name that fails to decode, or a missing input widget, skips only
                             // this entry.
@@ -102,10 +106,13 @@
                             // below may be replaced by the account's display name when that name
                             // is non-empty.
                             String at = "@" + name;
-                            AccountInfo accountInfo = (AccountInfo) RequestDispatcher.getInstance().getStatus(userId);
-                            String displayName = accountInfo.getDisplayName();
-                            if (!StringUtils.isEmpty(displayName)) {
-                                name = displayName;
+                            // No account is looked up for -1, since it never gets a ChatItem.
+                            if (userId != -1) {
+                                AccountInfo accountInfo = (AccountInfo) RequestDispatcher.getInstance().getStatus(userId);
+                                String displayName = accountInfo.getDisplayName();
+                                if (!StringUtils.isEmpty(displayName)) {
+                                    name = displayName;
+                                }
                             }
                             // An ID of -1 gets no ChatItem, but its "@" text can still be inserted
                             // below.
